Simplify how `DropRollingItem` handles being used. `m_7203_` currently mixes the client/server decision, the missing-table case, the opening limit, the rolling and the inventory swap in one body. It repeats the same success result at every exit and the same message call for both notices. That makes it hard to see which side does what, and easy to break one exit when touching another. The repetition should go and the steps should read separately. Players must see no difference: same messages on the same side, same amounts opened, same results, and `rollDrops` must keep working for its callers.

The method `m_7203_` does two jobs at once. It first decides whether anything should happen on this side of the game, and then, in the same body, performs the whole exchange: counting what the player holds, rolling, adding drops and consuming the source items. Every path ends in `return stack.success`, which is written out four times: inside the missing-table block, on the client check, after the no-drops notice and at the very end. The result never depends on the path, but a reader has to check each exit to learn that.

The two notices have the same shape. Both call `player.m_6352_` with a message and `Util.f_137441_`, and only the message differs. The side check `world.f_46443_` also appears twice, once nested inside the elvis `run` block and once as an early return. The rule is simple: without a table the client tells the player, and with a table only the server acts. Today that rule has to be pieced together from a nested `if` and a return below it.

I want `m_7203_` to contain only that decision. A `when` with two branches expresses it directly: the first covers a null table and notifies if `world.f_46443_` is true, the second covers a present table on the server and hands over to a private `openItems`. The two remaining combinations, a missing table on the server and a present table on the client, need no branch because they do nothing. A single `return stack.success` then serves all four. Since `dropTable` is a local `val`, Kotlin knows it is not null by the time the second condition is reached, so no assertion is needed.

I considered keeping the early returns and only extracting the message call. That would be smaller, but it would leave the repeated result and the mixed responsibilities, which are the larger part of the awkwardness. Going the other way, a separate outcome type carrying a message back to the caller would be more machinery than two notices justify. A helper that returns nothing fits best, because everything after the side check is a side effect on the player's inventory or a message.

The count expression is the other dense spot. It nests `min` inside an `if` inside another `min`, with a bare 1000 in the middle. I move the crouching rule into `openLimit` and name the ceiling `MAX_OPENED_AT_ONCE`, so the remaining line says that the count is the smaller of what is held and what may be opened. The held amount is still queried first and the limit second. The comment about crouching moves with the rule it describes.

Take a crouching player with 40 matching items whose stack limit, `stack.m_41741_()`, is 64. The present expression gives min(40, min(64, 1000)), which is 40. With the new lines `openLimit` gives 64 and the outer `min` again gives 40. The same player standing upright gets a limit of 1 and a count of 1 in both forms. If the stack limit were 2000, both would cap the limit at 1000.

Now take an item whose table is missing. On the client, the present code enters the `run` block, sends `MISSING_TABLE` and returns success; the new first branch sends the same message and falls through to the same return. On the server, the present code skips the message and returns success, and the new branch likewise does nothing. In neither case is an inventory manager created, so nothing can be consumed. The table is still looked up once per use, before the side is checked.

The order inside the exchange matters and stays as it is. Drops are rolled first, an empty result sends `NO_DROPS` and stops, and otherwise drops are added before `inv.consumeItem` runs. The plain `return` in `openItems` leads straight to the shared success return, so the empty case still consumes nothing. The result is also still built after consumption, as at the end of the present method; that is worth keeping, because consuming probably changes the held stack itself. If the held count came out as 0, the limit would not raise it, just as today.

The public two-argument `rollDrops` has a smaller version of the same pattern: a guard with its own return, then a second return that delegates. It becomes one expression that rolls when a table is present and gives an empty list otherwise. Its signature and result type do not change, so callers see nothing. The constructors are left alone as well; I know that `ItemLibrary` passes a table key and that the tests pass a lambda, and both forms keep compiling.

Tests should pin down the decision table rather than the new helpers, which are private. A missing table should notify on the client only and leave the inventory untouched on both sides. A table that yields nothing should notify from the server and consume nothing. A productive table should consume one item when standing and up to the limit when crouching. `ItemUsesTest` already builds an item with no table and one that appears to yield no drops, so those cases probably have a natural home there, though I still have to check what it asserts.

@@ -41,48 +41,59 @@
     fun rollDrops(
         context: DropTableContext,
         count: Int,
-    ): List<ItemStack> {
+    ): List<ItemStack> =
         // A missing table yields no drops rather than failing.
-        val dropTable = getDrop() ?: return emptyList()
-
-        return rollDrops(context, count, dropTable)
-    }
+        getDrop()?.let { rollDrops(context, count, it) }.orEmpty()
 
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
 
-        // A missing table consumes nothing and only notifies on the client side.
-        val dropTable = getDrop() ?: run {
-            if (world.f_46443_) {
-                player.m_6352_(MISSING_TABLE, Util.f_137441_)
+        val dropTable = getDrop()
+
+        when {
+            // A missing table consumes nothing and only notifies on the client side.
+            dropTable == null -> {
+                if (world.f_46443_) notifyPlayer(player, MISSING_TABLE)
             }
-            return stack.success
+            // Rolling and item handling run only on the server, so the client makes no drops of its own.
+            !world.f_46443_ -> openItems(player, stack, dropTable)
         }
-        // Rolling and item handling run only on the server, so the client makes no drops of its own.
-        if (world.f_46443_) return stack.success
 
+        return stack.success
+    }
+
+    /**
+     * Rolls the table for the items being opened and swaps them for the results.
+     */
+    private fun openItems(player: Player, stack: ItemStack, dropTable: Drop) {
         val inv = PlayerInventoryManager(player)
-        // Crouching opens up to a full stack at once, otherwise a single item
-        val count =
-            min(inv.getCount { it == stack }, if (player.m_6047_()) min(stack.m_41741_(), 1000) else 1)
+        val count = min(inv.getCount { it == stack }, openLimit(player, stack))
 
         val drops = rollDrops(DropTableContext.create(player), count, dropTable)
 
         // If every roll came back empty, nothing is consumed, so the item is not lost for nothing;
         // the server tells the player.
         if (drops.isEmpty()) {
-            player.m_6352_(NO_DROPS, Util.f_137441_)
-            return stack.success
+            notifyPlayer(player, NO_DROPS)
+            return
         }
 
         // Drops are added before the source items are consumed, each roll being independent.
         drops.forEach { inv.addItem(it) }
         inv.consumeItem(stack, count)
+    }
 
-        return stack.success
+    // Crouching opens up to a full stack at once, otherwise a single item
+    private fun openLimit(player: Player, stack: ItemStack): Int =
+        if (player.m_6047_()) min(stack.m_41741_(), MAX_OPENED_AT_ONCE) else 1
+
+    private fun notifyPlayer(player: Player, message: TranslatableComponent) {
+        player.m_6352_(message, Util.f_137441_)
     }
 
     companion object {
+        private const val MAX_OPENED_AT_ONCE = 1000
+
         private val MISSING_TABLE = TranslatableComponent("info.unidentified_item.no_drop_table")
         private val NO_DROPS = TranslatableComponent("info.unidentified_item.no_items")
     }
